ActivityDirection should lead a launch to the MainActivity that is already running, but it does so only in some cases. Below API 23 it never recognises a running MainActivity, so each launch starts another one. On API 23 and later it recognises one, but it merely closes itself, even when MainActivity sits in a different task that stays in the background. On every supported API level, a launch should end with the existing MainActivity in front, without starting a second one. When none is running, MainActivity should start as it does today, with IS_FORCE_ACCEPT passed on.

The routing decision in initData rests on findMainActivity, which only the branch for API 23 and later can set to true. The other branch calls finish() once per task and records nothing. Calling finish() does not leave initData, so the code still reaches the if below the loop, takes the else branch and starts MainActivity. Below API 23 the scan therefore has no influence on the result.

The second weakness is in the case where the scan succeeds. The code then only calls finish(), which is enough when ActivityDirection was placed on top of MainActivity in the same task, because closing it uncovers what lies below. If MainActivity is the base of another task, nothing moves that task forward, and the user probably lands on whatever was in front before. NotifyMngr and RentalTripRemindWorker both build intents for ActivityDirection, so a launch from outside the app's current screen is a normal case for this class.

The version check exists for a good reason: the task info that appTasks returns has no baseActivity field below API 23. I considered using its baseIntent there, but that describes the intent that started the task, not the activity now at its base. If another screen opened the task and then closed, baseIntent would still name that screen and MainActivity would be missed. RunningTaskInfo, by contrast, has had baseActivity all along. getRunningTasks is deprecated, but it still returns the caller's own tasks, and those are the only ones I need.

I want both API levels to produce the same kind of result, so that the rest of the routing does not need to know the version. findMainTasks therefore returns a list of AppTask in either case. From API 23 on it filters appTasks by baseActivity directly. Below that it collects the ids of the running tasks based on MainActivity and keeps the AppTask entries with those ids. An AppTask is also what I need for the second problem, since it offers moveToFront().

Returning every match instead of the first one matters when more than one task is based on MainActivity, which the present behaviour below API 23 may itself bring about. If the task that ActivityDirection runs in is among the matches, finishing is already sufficient, and moving a different task forward would take the user away from the right one. showMainTask therefore compares each id with taskId and calls moveToFront() on the first match only if none of them is the current task. On API 23 and later, the same-task case thus keeps its present outcome.

Take a device on API 22 where task 7 is based on MainActivity and ActivityDirection opens on top of it. At present the loop calls finish() for task 7, findMainActivity stays false, and a new MainActivity is started. With the new code, getRunningTasks reports task 7 with MainActivity as its base, findMainTasks returns its AppTask, and showMainTask sees that 7 equals taskId. Nothing is started, and finish() uncovers the existing screen.

Now take API 30, with MainActivity at the base of task 7 and ActivityDirection in task 9. Today findMainActivity becomes true and the only action is finish(), so task 7 stays where it is. With the new code, the list holds task 7, no id equals 9, and moveToFront() brings task 7 forward before ActivityDirection closes. I keep that order on purpose, so that the user does not briefly see whatever lies behind task 9. With no matching task at all, the list is empty and the else branch builds the same intent as before, including the IS_FORCE_ACCEPT extra.

Since every path now ends in finish(), I make that call once, after the decision. The header comment also has to change, because it says that a found task leads only to finishing. One limit remains: when MainActivity is already running, IS_FORCE_ACCEPT is still not delivered to it. Delivering it would mean sending a new intent to a live screen, and whether MainActivity handles one has to be checked first, so I leave that out of this change.

Tests should pin down four cases: no MainActivity task, one in the current task, one in another task, and one in each. The first must start MainActivity with the flag it was given, and the other three must start nothing. Only the third may call moveToFront(). Each case should run on an API level below 23 as well as on a later one, because the two levels find their tasks through different calls. ActivityDirection must be finishing at the end of every case.

@@ -1,8 +1,9 @@
 /*
  * Routes a launch to MainActivity and then closes itself. During initData it scans this app's
- * tasks for one whose base activity is MainActivity. If one is found it only finishes. Otherwise
- * it starts MainActivity in a new task, passes on the IS_FORCE_ACCEPT flag it was given, and then
- * finishes. The other view callbacks are left empty.
+ * tasks for one whose base activity is MainActivity, on every supported API level. If one is
+ * found, it makes sure that such a task is in front and starts nothing. Otherwise it starts
+ * MainActivity in a new task and passes on the IS_FORCE_ACCEPT flag it was given. In both cases it
+ * then finishes. The other view callbacks are left empty.
  */
 package com.midero.driver.screen
 
@@ -34,21 +35,9 @@
 
     override fun initData() {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var findMainActivity = false
-        activityManager.appTasks.forEach { task ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A null baseActivity makes the safe-call chain null, and the comparison is then
-                // false.
-                if (task.taskInfo.baseActivity?.className.equals(MainActivity::class.java.name))
-                    findMainActivity = true
-            } else {
-                // Below API 23 this runs once per task, and the else branch below still starts
-                // MainActivity.
-                finish()
-            }
-        }
-        if (findMainActivity)
-            finish()
+        val mainTasks = findMainTasks(activityManager)
+        if (mainTasks.isNotEmpty())
+            showMainTask(mainTasks)
         else {
             // A missing extra gives false, and a null intent gives null.
             val isForceAccept = intent?.getBooleanExtra("IS_FORCE_ACCEPT", false)
@@ -57,8 +46,8 @@
             mainActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mainActivityIntent.putExtra("IS_FORCE_ACCEPT", isForceAccept)
             startActivity(mainActivityIntent)
-            finish()
         }
+        finish()
     }
 
     override fun onCreatePresenter(): BasePresenter = BasePresenterImpl(this)
@@ -77,4 +66,29 @@
 
     override fun setOrientationScreen() {}
 
+    // Returns this app's tasks whose base activity is MainActivity.
+    @Suppress("DEPRECATION")
+    private fun findMainTasks(activityManager: ActivityManager): List<ActivityManager.AppTask> {
+        val mainClassName = MainActivity::class.java.name
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A null baseActivity makes the comparison false.
+            return activityManager.appTasks.filter {
+                it.taskInfo.baseActivity?.className == mainClassName
+            }
+        }
+        // Below API 23 the info of an AppTask has no baseActivity. getRunningTasks has it, and
+        // still returns the caller's own tasks.
+        val mainTaskIds = activityManager.getRunningTasks(Int.MAX_VALUE)
+            .filter { it.baseActivity?.className == mainClassName }
+            .map { it.id }
+        return activityManager.appTasks.filter { it.taskInfo.id in mainTaskIds }
+    }
+
+    // If MainActivity is the base of the current task, finishing this activity is enough.
+    @Suppress("DEPRECATION")
+    private fun showMainTask(mainTasks: List<ActivityManager.AppTask>) {
+        if (mainTasks.none { it.taskInfo.id == taskId })
+            mainTasks.first().moveToFront()
+    }
+
 }
